When the account balance cannot be fetched on the YFB payment screen, the user gets a toast and nothing more. The pay button is only enabled by a successful balance reply, so one failed query leaves the screen with no way forward except leaving it and coming back.

Let the user ask for the balance again from the pay button after a failed query, or after a network error while the balance is still unknown. The button should say what it will do, and return to its normal label and payment role once a balance arrives. Payment with a known balance must work as today.

The balance query has two dedicated results, QUERY_BALANCE_SUCCESS with the value 10 and QUERY_BALANCE_FAILURE with the value 20. The comment above them says that only success enables the pay button and sets mBalance. The failure case hides the group's dialog, shows "查询余额失败" and breaks. Nothing there sends the query again or gives the user a control that would, so a single bad reply is final for as long as this screen stays up.

The network error case is a second way into the same dead end. It toasts "网络连接异常" and then looks only at timeAsync, the captcha countdown. The code is not tied to one request, and the balance processor probably reports connection trouble through it as well. If it does, the balance is just as unknown as after an explicit failure. I want both cases to offer the same way out, otherwise the recovery depends on which code happens to arrive.

The pay button is the natural place for the retry. It is useless for paying until a balance exists, and the user is already heading for it. Enabling it on failure without changing what it does would be wrong: the listener calls completeOrder unconditionally, and that method probably compares the amount due with mBalance, which is null at that point. So the listener has to choose. If mBalance is null, it disables the button and calls queryYFBBalance; otherwise it calls completeOrder exactly as it does now. I don't need a separate flag, because mBalance being null is already the precise condition and cannot drift out of step with itself.

I considered resending automatically from the failure case. That could loop for as long as the server or the network is down, with a toast on every round, and it would need a counter and a delay to be tolerable. A press by the user is a simpler limit. An extra button is another option, but it would need a layout resource and its own place in the focus order for something that is rarely seen.

The label matters, since a pay button that silently queries would be confusing. A small helper, offerBalanceRetry, stores the current text the first time it runs, sets "重新查询余额" and enables the button. The null check on the stored text is important: after a second failure the current text is already the retry label, and saving that would lose the real one. The success case puts the stored text back if there is any, so a screen whose first query succeeds before any failure or network error never has its label touched.

The helper returns at once when mBalance is not null. That covers a network error from a captcha request after the balance is known, and a late failure reply that arrives after another query has succeeded. In both cases the toast still shows and the button stays a pay button. A captcha network error while the first query is still running will offer the retry a little early; the worst outcome is a second query, and whichever success arrives restores the label. I also don't raise the wait dialog for the retry, because the network error case doesn't hide it and the dialog could be left standing. Disabling the button is enough to prevent repeated presses.

Take a first reply of code 20. Today the user sees the toast, mBalance stays null and the button is left alone. With the new code the button is enabled and reads "重新查询余额"; a press disables it and sends the query with the current global user id. If the answer is code 10 with mQueryBalance "2,000.00", mBalance becomes 2000.00, the original label returns, and the next press goes to completeOrder. If the answer is code 20 again, the retry is offered again.

A test should send the failure code twice and then success, and check that the label matches the one from before the first failure. It should also send code 51 once with mBalance null and once with it set, and confirm that only the first changes the button. Finally, it should check that a press with a null balance sends a query and never submits an order. On a real device I still have to check where remote-control focus goes while the button is disabled. The comment that says only success enables the button has to be corrected too.

@@ -82,7 +82,8 @@
     private static final int GET_IDENTIFYING_FAILURE = 34;
 
     /**
-     * Results of queryYFBBalance; only success enables the pay button and sets mBalance.
+     * Results of queryYFBBalance; only success sets mBalance and enables the pay button for
+     * payment. After a failure with no known balance, the button repeats the query instead.
      */
     private static final int QUERY_BALANCE_SUCCESS = 10;
     private static final int QUERY_BALANCE_FAILURE = 20;
@@ -320,6 +321,8 @@
                     // so the user can request a new code.
                     Toast.makeText(YFBPayActivity.this, "网络连接异常",
                             Toast.LENGTH_SHORT).show();
+                    // The failed request may have been the balance query.
+                    offerBalanceRetry();
                     if (timeAsync != null) {
                         // 取消验证码按钮的随时间动态改变
                         if (timeAsync.getStatus() != AsyncTask.Status.FINISHED) {
@@ -380,16 +383,21 @@
                             mYFBBalanceComponent.mQueryBalance.replace(",", "").trim());
                     SuningEBuyApplication.getInstance().yifubaoBalance = mYFBBalanceComponent.mQueryBalance
                             .replace(",", "").trim();
+                    // An earlier failure may have changed the label to the retry text.
+                    if (mPayText != null) {
+                        yfbAccount.setText(mPayText);
+                    }
 
                     break;
 
                 case QUERY_BALANCE_FAILURE:
 
-                    // mBalance keeps its previous value, and this case does not enable the pay
-                    // button.
+                    // mBalance keeps its previous value. While it is still null, the pay button
+                    // is turned into a retry of the query.
                     ShoppingCartGroupActivity.group.hiddenDialog();
                     Toast.makeText(YFBPayActivity.this, "查询余额失败",
                             Toast.LENGTH_SHORT).show();
+                    offerBalanceRetry();
 
                     break;
 
@@ -401,12 +409,25 @@
     };
 
     /**
-     * The pay button runs completeOrder; every check and the submission start from there.
+     * Normal label of the pay button, saved by offerBalanceRetry before it shows the retry text;
+     * null as long as no retry has been offered.
+     */
+    private CharSequence mPayText;
+
+    /**
+     * With a known balance the pay button runs completeOrder; every check and the submission
+     * start from there. Without one, a press asks for the balance again.
      */
     private View.OnClickListener mButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            completeOrder();
+            if (mBalance == null) {
+                // Stays disabled until the reply arrives, so presses do not pile up queries.
+                yfbAccount.setEnabled(false);
+                queryYFBBalance();
+            } else {
+                completeOrder();
+            }
         }
     };
 
@@ -646,6 +667,22 @@
     }
 
     /**
+     * 余额未知时，把付款按钮变成重新查询余额按钮。 Does nothing once a balance is known, so a
+     * late or unrelated failure leaves the pay button as it is.
+     */
+    private void offerBalanceRetry() {
+        if (mBalance != null) {
+            return;
+        }
+        // Saved only once; after a second failure the current text is already the retry text.
+        if (mPayText == null) {
+            mPayText = yfbAccount.getText();
+        }
+        yfbAccount.setText("重新查询余额");
+        yfbAccount.setEnabled(true);
+    }
+
+    /**
      * Converts design values, passed as strings, with TextUtil.formateTextSize: the two-argument
      * form with "WIDTH" or "HEIGHT" returns int dimensions, and the one-argument form returns
      * float text sizes. It builds RelativeLayout rules so the labels stack in a left column
